Track the need for a full sync per workspace in the task context. Today `setMembersRetrieved` takes a workspace id and ignores it, so every call overwrites the one `isSyncNeeded` flag. If one workspace's domain has changed and another workspace is then updated, the pending full sync is lost. The flag should stay set until every workspace that asked for a full sync has been updated, or until the flag is reset as a whole elsewhere. This applies to the context that `SyncManager` hands its tasks. Other implementations of the interface and existing call sites should keep working unchanged.

`setMembersRetrieved` receives `workspaceId` and `fullSyncNeeded`, but its body only assigns `fullSyncNeeded` to `sessionStorage.isSyncNeeded`. The comment above it says that the workspace tasks record a changed domain there and that a workspace update clears it. Since the id is dropped, an update of any workspace clears the flag, including one that a different workspace has raised. With a single workspace this does no harm, but with two the result depends on which call comes last.

Suppose the calls are `setMembersRetrieved(1, true)` and then `setMembersRetrieved(2, false)`. Under the present lines the flag becomes true and then false, so the need of workspace 1 is forgotten. Under the new lines the first call stores id 1 and sets the flag to true. The second call removes id 2, which is not in the set, and the flag stays true because id 1 is left. A later `setMembersRetrieved(1, false)` empties the set and the flag becomes false.

The ids have to be stored somewhere, and an interface cannot hold a field. An abstract property for them would force every implementation to supply one, and that could break test doubles if there are any. A map in the companion object would be shared by all contexts in the process, which mixes up sessions. I therefore wrap the context that `create` builds in a small private class that implements `SyncTaskContext` by delegation and owns the set. `SyncManager` keeps its `taskContext` in a property of type `SyncTaskContext`, and `BaseTask` declares its own with the same type, so neither needs to change. A cast to `SyncTaskContextImpl` somewhere else would fail, though, and that still has to be checked.

Delegation has one trap here. The default getter of `workspaceCache` returns `this`, and a delegated getter would return the wrapped context rather than the wrapper. A task that calls `workspaceCache.setMembersRetrieved` would then bypass the tracking without any sign of it. The wrapper has to override `workspaceCache` as well as `setMembersRetrieved`. The remaining members, including the coroutine context, can go straight to the wrapped object, so the dispatcher and the `SupervisorJob` are still the ones passed to `SyncTaskContextImpl`.

The flag lives in the session storage, so other code can probably reset it too, for instance once a full sync has finished. Without care, the remembered ids would then be stale. Say id 1 is in the set, the flag is reset to false elsewhere, and `setMembersRetrieved(2, false)` follows. The present lines leave the flag false, whereas naive tracking would raise it again because of id 1. I therefore clear the set whenever the flag is found to be false at the start of a call, and the flag stays false in this case too.

The opposite case is a flag that is true while the set is empty, for example if the session storage keeps its value across a restart. Nothing then says which workspace raised it. A call with false still clears it, exactly as it does today. Storing the ids as well would close that gap, but it would change what is saved, and I do not want that here.

The tasks' coroutines run on the dispatcher given to `create`, which may well use several threads. Reading the flag, changing the set and writing the flag back must happen as one step, so I hold a lock on the set for the whole body. The body is short and does not suspend, so `synchronized` is enough. The lock does not cover a write to the flag made elsewhere at the same moment, and today's plain assignment offers no protection against that either.

The default `setMembersRetrieved` in the interface stays as it is, so other implementations behave as before, and its comment should say that it only stores the latest value. Tests should pin down the two-workspace sequence, the external reset, and the same id raised twice and cleared once, which must end with false. They should also make the calls through `workspaceCache` on a context obtained from `create`, because that is the path that plain delegation would break.

@@ -53,14 +53,18 @@
     val currentUser: SessionStorage get() = sessionStorage
 
     // Where the workspace tasks record that a full sync is needed (a stored workspace's domain
-    // changed, see WorkspaceGetOneDelegate); a workspace update clears it.
+    // changed, see WorkspaceGetOneDelegate); an update of that same workspace clears it. The
+    // default here only stores the latest value, the context from create tracks each workspace.
     val workspaceCache: SyncTaskContext get() = this
     fun setMembersRetrieved(workspaceId: Long, fullSyncNeeded: Boolean) {
         sessionStorage.isSyncNeeded = fullSyncNeeded
     }
 
     companion object {
-        /** Builds the context that SyncManager hands its tasks; the job dispatcher runs their coroutines. */
+        /**
+         * Builds the context that SyncManager hands its tasks; the job dispatcher runs their coroutines.
+         * It keeps a full sync marked as needed until every workspace that asked for one is updated.
+         */
         internal fun create(
             appState: AppState,
             authorizationState: AuthorizationState,
@@ -75,9 +79,42 @@
             db: DbAdapter,
             featureFlagManager: FeatureFlagManager,
             jobDispatcher: CoroutineDispatcher,
-        ): SyncTaskContext = SyncTaskContextImpl(
-            appState, authorizationState, state, sessionStorage, eventListener, errorHandler, TaskObjectMapper(mapper),
-            ticketObjectMapper, syncManager, fileCacheManager, db, featureFlagManager, jobDispatcher + SupervisorJob(),
+        ): SyncTaskContext = WorkspaceTrackingContext(
+            SyncTaskContextImpl(
+                appState, authorizationState, state, sessionStorage, eventListener, errorHandler,
+                TaskObjectMapper(mapper), ticketObjectMapper, syncManager, fileCacheManager, db, featureFlagManager,
+                jobDispatcher + SupervisorJob(),
+            ),
         )
     }
 }
+
+/**
+ * Tracks per workspace whether a full sync is needed, so that an update of one workspace does not
+ * clear the need of another. Everything else goes to the wrapped context.
+ */
+private class WorkspaceTrackingContext(
+    context: SyncTaskContext,
+) : SyncTaskContext by context {
+
+    // Ids of the workspaces that still need a full sync; also the lock for setMembersRetrieved.
+    private val pendingWorkspaceIds = mutableSetOf<Long>()
+
+    // The delegated getter would return the wrapped context, which does not track.
+    override val workspaceCache: SyncTaskContext get() = this
+
+    override fun setMembersRetrieved(workspaceId: Long, fullSyncNeeded: Boolean) {
+        synchronized(pendingWorkspaceIds) {
+            // A flag that is down means it was reset as a whole, so the ids left are outdated.
+            if (!sessionStorage.isSyncNeeded) {
+                pendingWorkspaceIds.clear()
+            }
+            if (fullSyncNeeded) {
+                pendingWorkspaceIds.add(workspaceId)
+            } else {
+                pendingWorkspaceIds.remove(workspaceId)
+            }
+            sessionStorage.isSyncNeeded = pendingWorkspaceIds.isNotEmpty()
+        }
+    }
+}
